The order evaluation test promises that an order cannot be evaluated twice, but it only checks for a toast. Nothing catches a second submission being sent anyway. It also never pins the default anonymity state of each goods row, or that an evaluated order stops waiting for evaluation.

Today `evaluateAnOrder` taps the anonymity box of the second goods row and then asserts `!isChecked()` on it. That assertion is weak. If the box started unchecked and the tap did nothing, it still passes. The first row's box is never looked at, even though the server expectation ("匿名用户" on the first evaluation, the nickname on the second) depends on both rows starting out anonymous. The test also asserts `opened(evaluate) instanceof EvaluateWinActivity` and stops there. It never checks that the just-evaluated goods drop out of the follow-up list. At the end it reopens `EvaluateActivity` for the same `orderNo` and only looks for the toast "该订单已评价". It never verifies that nothing more reached `server.state().evaluations` and that `goodsEvaluateState` stays 1.

I want the test to state the defaults first: both boxes checked before either box is tapped. After tapping the second box, only that one is unchecked. I hold both `CheckBox` views in locals instead of repeating the `findViewById` chains. I keep the file's `assertTrue(!…)` style so no new import is needed. For the follow-up page I keep the result of `opened(evaluate)` and read its `evaluatewin_recycler`. Here the user has only one finished order, so the list should be empty. `goOnToTheNextOrder` reads that adapter's count right after `start` without waiting, so the list is probably filled synchronously and an immediate count is meaningful.

I also assert that exactly two evaluations arrive before indexing into them. One record per goods row is expected, and a duplicate would otherwise slip past the `get(0)`/`get(1)` checks. After the repeated attempt I check that the count is still 2 and that `o.goodsEvaluateState` is still 1. That turns "no second time" from a message check into a state check.

Take a page that wrongly resends on reopening. Today the toast shows, the assertion passes, and `evaluations` silently grows to 4. With the new lines, the size check fails at 4 against 2. Take a page whose boxes start unchecked and whose tap is ignored. Today `!isChecked()` is true and the test moves on. With the new lines, the opening `anonymous.isChecked() && signed.isChecked()` fails immediately. The existing assertions are all kept.

@@ -41,18 +41,27 @@
         assertEquals(2, goods.getChildCount());
         ((EditText) goods.getChildAt(0).findViewById(R.id.evalist_edit)).setText("很甜，个头大");
         tap(((ViewGroup) goods.getChildAt(0).findViewById(R.id.evalist_rating)).getChildAt(3));
-        tap(goods.getChildAt(1).findViewById(R.id.evalist_box));
-        assertTrue(!((CheckBox) goods.getChildAt(1).findViewById(R.id.evalist_box)).isChecked());
+        CheckBox anonymous = (CheckBox) goods.getChildAt(0).findViewById(R.id.evalist_box);
+        CheckBox signed = (CheckBox) goods.getChildAt(1).findViewById(R.id.evalist_box);
+        assertTrue(anonymous.isChecked() && signed.isChecked());
+        tap(signed);
+        assertTrue(!signed.isChecked() && anonymous.isChecked());
         tap(evaluate, R.id.customheadlayout_title_right);
-        assertTrue(opened(evaluate) instanceof EvaluateWinActivity);
+        Object win = opened(evaluate);
+        assertTrue(win instanceof EvaluateWinActivity);
+        RecyclerView stillWaiting = ((EvaluateWinActivity) win).findViewById(R.id.evaluatewin_recycler);
+        assertEquals(0, stillWaiting.getAdapter().getItemCount());
         assertTrue(evaluate.isFinishing() && orders.isFinishing());
 
         List<JsonObject> said = server.state().evaluations;
+        assertEquals(2, said.size());
         assertEquals("1 4.0 匿名用户 很甜，个头大", said.get(0).get("spuId") + " " + said.get(0).get("evaluateScore") + " " + said.get(0).get("userName").getAsString() + " " + said.get(0).get("evaluateContent").getAsString());
         assertEquals("3 5.0 " + u.nickname, said.get(1).get("spuId") + " " + said.get(1).get("evaluateScore") + " " + said.get(1).get("userName").getAsString());
         assertEquals(1, o.goodsEvaluateState);
         start(EvaluateActivity.class, new Intent(app, EvaluateActivity.class).putExtra("orderNo", o.orderNo));
         assertTrue(toasted("该订单已评价"));
+        assertEquals(2, server.state().evaluations.size());
+        assertEquals(1, o.goodsEvaluateState);
     }
 
     /** After an evaluation the goods of other finished orders wait for theirs; one is picked, or home. */
